When a server answers a vehicle request with an error status and the body can't be read or turned into an error model, callers lose the real outcome. A gateway's HTML page is a typical case. Depending on how the error response arrives, they either get code 248 in place of the HTTP status, or the exception escapes and neither callback runs. Every error response should reach the failure callback with its own status code, response time and a readable message. Error bodies that are understood today must be reported exactly as they are now, and cancellation must keep behaving as it does.

An error response can reach this class in two ways. If the client hands back a response whose status isn't 200, the else branch deals with it. If the client throws for the status, one of the three response exception handlers does. Which route a given status takes probably depends on how the shared client is configured, so I treat both as live. In each of them the body text goes to getErrorModel, and the result goes into a CustomError next to the status code and a response time.

The weak point is the same expression in all four places: getErrorModel applied to bodyAsText. Nothing guards it, and it runs before failure is called. If the read fails, or getErrorModel throws on the text it is given, the failure call below it never happens. The status code is already known by then, yet it is lost because of a problem with the body, which is the less important half of the report.

What happens next differs by route. In the else branch the exception is still inside the try, so the generic handler catches it and reports the fixed code 248 with the exception's own message. The comment there says that code is meant for exceptions with no HTTP response, such as connection errors or a failed body decode. A server that did answer with an error status doesn't belong in that group, and a caller that branches on the code draws the wrong conclusion.

The exception route is worse. A catch clause doesn't cover its sibling clauses, so an exception thrown inside the ServerResponseException handler isn't picked up by the generic handler beneath it. It leaves invoke altogether. The finally block still closes the client, but neither success nor failure is called. A screen waiting on one of the two callbacks probably stays in its loading state, or the coroutine that launched the request fails with an error nobody expected.

Take a 502 from a gateway whose body is an HTML page. getErrorModel probably decodes JSON, so I expect it to throw on that text, though its exact behaviour still has to be checked. Under the present lines the else branch then yields a CustomError with code 248 and a parser message, while the ServerResponseException handler yields nothing at all. Under the new lines both routes yield code 502, an ErrorModel whose message is Bad Gateway, and the response time for that response.

Now take a 404 whose body getErrorModel understands. Today the caller gets 404, the model built from the body, and the time. With the new lines the same getErrorModel call runs on the same text, its result is passed on untouched, and the caller gets the same three values. The substitute model comes into play only when that call throws, so whatever getErrorModel returns today, including for an empty body if it copes with one, still arrives as it is.

The three response exception handlers have identical bodies. Their order matters only because ServerResponseException and ClientRequestException are subclasses of ResponseException, and since they all do the same thing, a single ResponseException handler covers every case. Guarding the expression where it stands would mean writing the same nested try four times, with four chances for them to drift apart. I prefer one private suspend function, reportErrorResponse, that both routes call, which also lets two imports go.

The function takes the response and the response time as arguments. The else branch has already measured its time and passes that value, while the exception handler asks requestBuilder for the time of the exception's response, as the handlers do now. That second measurement now happens before the body is read instead of after it. It works on the response object alone, so I don't expect the value to differ, but it is the one small shift in order and I want to be aware of it.

I also considered passing the raw body through as the message when it can't be turned into a model. That keeps more detail, but message is probably shown to users or written into a small piece of UI, and a whole HTML page is a poor fit for that. The status description is short, predictable and true. I leave error and status in the substitute model as empty strings, so that only message carries text and nothing in the model pretends to come from the server.

The description has a gap of its own. HTTP/2 has no reason phrase, so depending on the engine the status object can arrive with an empty description, and the message would be blank exactly when it is needed. For that case I look the code up with HttpStatusCode.fromValue, which gives the standard phrase for known codes and a generic one for unknown codes. A 503 with an empty description therefore reads Service Unavailable, while a description the server did send is used as it came.

Cancellation needs care, because the new function catches Exception around a suspending call. If the coroutine is cancelled while the body is being read, treating that as an unreadable body would turn a cancellation into an ordinary server failure. I rethrow CancellationException ahead of the broad catch. From the exception handler it then leaves invoke, as it does today, and from the else branch it reaches the generic handler, also as it does today. Whether that generic handler should absorb cancellation at all is a separate question that I leave alone.

The failure call sits after the guarded expression, outside the inner try. If it were inside, an exception thrown by the caller's own callback would look like a body problem, and failure would be called again with the substitute model. Kept outside, the callback's exceptions travel just as they do now: out of invoke from the exception handler, and into the generic handler from the else branch. This change is about what the server said, and I don't want it to alter how a faulty callback behaves.

The descriptions of the class have to keep up. The opening comment says any other status becomes a CustomError, and it should add that an error response keeps its status code even when its body is no use. The comment on invoke mentions only what happens to a 200 body, so it gains a sentence about error responses and about cancellation. The comment explaining why the subclasses are caught first goes, since there is no longer an order to defend, and its replacement says why one handler is enough.

A test should drive both routes with a mock client, one set to throw on error statuses and one not. For a 502 with an HTML body I would assert that failure runs exactly once with code 502 and a message that isn't blank, that success never runs, and that invoke returns normally. A second case should pin a well formed error body and compare the model with what getErrorModel returns for the same text. A third should give a status with an empty description and expect the standard phrase, and a connection error should still give 248.

@@ -2,7 +2,8 @@
  * Performs one GET for a vehicle-related event and sends the outcome to either the success or the
  * failure callback. On a 200 response, the body is decoded as the type for that event and passed
  * to a ParseHTTPResponses helper, along with a callback that carries the measured response time.
- * Any other status, and any exception, becomes a CustomError. The client is attached to
+ * Any other status, and any exception, becomes a CustomError. An error response keeps its own
+ * status code even when its body cannot be turned into an error model. The client is attached to
  * requestBuilder at the start and closed in the finally block.
  */
 package com.midetia.coffee.services
@@ -19,9 +20,7 @@
 import com.midetia.coffee.helpers.ParseHTTPResponses
 import com.midetia.coffee.network.RequestBuilder
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -31,6 +30,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -56,6 +56,10 @@
     /**
      * An exception thrown while decoding or parsing a 200 body lands in the generic catch and is
      * reported through failure.
+     *
+     * An error response is reported through failure with its own status code, whether or not its
+     * body can be read and understood. Only a cancellation during that read is not treated as an
+     * unreadable body.
      */
     suspend operator fun invoke() {
         // This stays 0.0 if an exception occurs before the time is measured, and the generic catch
@@ -143,50 +147,16 @@
                 }
             }
             else{
-                // The raw body text goes to getErrorModel, and the result is sent with the status
-                // code and the time measured above.
-                val errorModel = requestBuilder.getErrorModel(httpStatement.bodyAsText())
-                failure(
-                    CustomError(
-                        httpStatement.status.value,
-                        errorModel,
-                        responseTime
-                    )
-                )
+                // The error response is reported with the time measured above.
+                reportErrorResponse(httpStatement, responseTime)
             }
 
 
-        } catch (e: ServerResponseException) {
-            // ServerResponseException and ClientRequestException are subclasses of
-            // ResponseException, so they must be caught before it. Each handler takes its time
-            // from the exception's response.
-            val errorModel = requestBuilder.getErrorModel(e.response.bodyAsText())
-            failure(
-                CustomError(
-                    e.response.status.value,
-                    errorModel,
-                    requestBuilder.responseTime(e.response)
-                )
-            )
-        } catch (e: ClientRequestException) {
-            val errorModel = requestBuilder.getErrorModel(e.response.bodyAsText())
-            failure(
-                CustomError(
-                    e.response.status.value,
-                    errorModel,
-                    requestBuilder.responseTime(e.response)
-                )
-            )
         } catch (e: ResponseException) {
-            // This catches the remaining response exceptions, such as redirect responses.
-            val errorModel = requestBuilder.getErrorModel(e.response.bodyAsText())
-            failure(
-                CustomError(
-                    e.response.status.value,
-                    errorModel,
-                    requestBuilder.responseTime(e.response)
-                )
-            )
+            // Server errors, client errors and redirect responses are all thrown as subclasses of
+            // ResponseException and are reported alike, so one handler covers them. The time is
+            // taken from the exception's response.
+            reportErrorResponse(e.response, requestBuilder.responseTime(e.response))
         } catch (e: Exception) {
             // Exceptions with no HTTP response, such as connection errors or a failed body decode,
             // get the fixed code 248, the exception message and whatever responseTime was reached.
@@ -207,4 +177,48 @@
             requestBuilder.closeHttpClient()
         }
     }
+
+    /**
+     * Sends an error response to the failure callback with its own status code. The error model
+     * comes from the body when possible, and from the status otherwise.
+     * @param response The error response to report
+     * @param responseTime The response time to report with it
+     */
+    private suspend fun reportErrorResponse(response: HttpResponse, responseTime: Double) {
+        val errorModel = try {
+            requestBuilder.getErrorModel(response.bodyAsText())
+        } catch (e: CancellationException) {
+            // A cancelled read says nothing about the body, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            // The body is unreadable or has another format, for eg. the HTML page of a gateway.
+            // The status is still known, so it is described instead.
+            errorModelFromStatus(response.status)
+        }
+        // This call stays outside the try, so an exception thrown by the callback is not mistaken
+        // for an unreadable body.
+        failure(
+            CustomError(
+                response.status.value,
+                errorModel,
+                responseTime
+            )
+        )
+    }
+
+    /**
+     * Builds the error model for a response whose body gives none.
+     */
+    private fun errorModelFromStatus(status: HttpStatusCode): ErrorModel {
+        // HTTP/2 has no reason phrase, so the description can be empty. The standard phrase for
+        // the code is used then.
+        val description = status.description.ifBlank {
+            HttpStatusCode.fromValue(status.value).description
+        }
+        return ErrorModel(
+            error = "",
+            message = description,
+            status = ""
+        )
+    }
 }
